The handler tests cover only two situations: a single device that reports one missing frame under unicast, and a multicast run in which one of two devices fails. Several paths go unchecked. Nothing shows that a unicast update with several devices delivers the whole image to each of them, or that it carries on past a device that fails. Nothing covers a multicast run where every device stays, or a check interval other than 2. No test notices a stray response arriving after TASK_FINISHED. These cases should be pinned down so that changes to the handlers cannot quietly break them.

Today the test class drives a handler through the access point's transaction manager. Every frame put out on "rf.out.hmip" triggers `runTransactions`, which records each sent OTAU frame as a short string in `sent`. A frame to `SILENT` ends its transaction with a RESPONSE_NAK notification. The handler's responses land in the `responses` queue. Two tests use this harness. `resendsMissingFrame` runs one device through `PermanentListenerUnicastHandler` and has it report frame 0 missing once. `multicastGoesOnWithoutFailedDevice` runs `PermanentListenerMulticastHandler` with one good and one silent device at check interval 2.

Much of what the handlers are for goes untested. The unicast handler takes a list of devices, but it is only ever given one. So nothing checks that each listed device gets its own INIT, DATA 0, 32, 64 and END, or that a failing device in that list costs only itself. The multicast handler is only run with a device that drops out at INIT. The per-device checking of frame 32 and the END to every remaining device are therefore seen for one device only. The check interval is only ever 2. And each test stops reading responses at TASK_FINISHED. A handler that sends a second TASK_FINISHED, or a late DEVICE_ABORTED, would pass.

The harness already has what the new cases need: the silent address, the NAK path and the recorded frames. What is missing is a clean way to compare what went to one device when the handler interleaves several. `multicastGoesOnWithoutFailedDevice` shows the issue. It has to compare the first two INIT frames as a set, because they follow HashSet order, and only then compare the rest by position. That works with a single surviving device. With two devices every unicast step happens twice, in an order the handler is free to choose. A positional comparison would then pin down an ordering the tests do not care about.

I therefore want a small helper, `sentTo(address)`. It keeps the recorded entries whose space-separated parts contain the given address, in the order they went out. Each entry has the form type, optional frame address, destination, optional "unanswered". So a six-digit hex destination cannot be mistaken for the frame addresses 0, 32 or 64. Filtering per device keeps the order of each device's own frames strict, which is what the protocol depends on, and leaves the interleaving between devices open. To keep the absolute count honest as well, each new test also checks `sent.size()` or compares the whole `sent` list. An extra stray frame therefore cannot slip in under another destination.

A second helper, `update(address)`, returns the five frames an undisturbed unicast update sends to one device. That is the same sequence the existing unicast test spells out, without the resend. The unicast cases then read as one comparison per device, not a long literal list repeated for each address.

For the stray-response problem I add `assertNoFurtherResponse`. It polls the queue for 200 milliseconds and expects nothing. That is short enough to stay well inside the 10 second test timeout, and long enough for a response that the same event loop would publish right behind TASK_FINISHED. I add it to both existing tests after their last expected response. That only sharpens them: every check they make today stays.

`resendsMissingFrame` also gains a check of `handler.getDeviceIDs()`. After a resend the device must still count as part of the update. To name its ID I keep the device in a local variable, `target`, rather than building it inline. I avoid calling the variable `device`, because it would share the helper method's name and read badly. The constructor call keeps its device type argument as it is.

The broadcast address is now built once, as a constant `ALL`. Before, it was computed inside the multicast test through a fully qualified `HomeMaticIPFrameFactory` reference, and two new multicast tests need it too. That brings an import of `HomeMaticIPFrameFactory` next to `HomeMaticIPFrameType`, and one of `assertNull` for the new helper. The existing multicast assertion keeps its exact expected list, with `all` replaced by `ALL`. It also gains a check that `sentTo(SILENT)` holds nothing but "UPDATE_INIT 222222". The existing comment already says the silent device dropped out at INIT, and now the test checks it.

Four new cases follow. `unicastUpdatesEveryDevice` gives the unicast handler 111111 and 333333. It expects a single TASK_FINISHED, both IDs in `getDeviceIDs`, `update` for each address, and ten frames in total. `unicastGoesOnWithoutFailedDevice` lists the silent device first, so it fails before the good one has even started. It expects "DEVICE_ABORTED" with the silent ID, then TASK_FINISHED, no further response, only the good ID left, a lone INIT to the silent device and the full update to 111111. I put the silent device first on purpose. A handler that gives up the whole task at its first failure would then never reach the good device, and this case would show it.

`multicastChecksEachDevice` runs two good devices at check interval 2. Going by the existing description of interval 2, DATA 0 and 64 go once to the broadcast address without answer request, and frame 32 goes to each device. Per device I expect INIT, DATA 32 and END in that order. On `ALL` I expect exactly the two unanswered broadcasts, and eight frames in total. `multicastChecksEveryThirdFrame` runs one device at interval 3. The same rule then gives broadcasts for 0 and 32 and a checked frame 64, the last one. With a single device the order is fixed, so I compare the whole `sent` list: INIT to 111111, two unanswered broadcasts, DATA 64 to 111111, END to 111111.

Here is one input worked through. For the two-device unicast run the present harness records ten entries. Any test written in today's style would have to list them in the handler's exact interleaving. With the new helper, `sentTo("333333")` gives "UPDATE_INIT 333333", "UPDATE_DATA 0 333333", "UPDATE_DATA 32 333333", "UPDATE_DATA 64 333333" and "UPDATE_END 333333" whatever the interleaving. For the existing multicast test, `sentTo(SILENT)` gives the single entry "UPDATE_INIT 222222". Today no assertion looks at that device's frames beyond the first two entries taken as a set.

The missing-frame report stays as it is. `reportMissingFrame` takes its source from the destination of the DATA frame that was just sent. For a broadcast DATA frame in multicast that would be the broadcast address, not a device. Its payload also only encodes frame address 0 with certainty. So extending resend tests to multicast or to other frames would mean guessing the frame-address encoding. I leave that for later, when that encoding is pinned down.

Risks: the new cases rely on the handlers treating a device list and a check interval the way the existing tests and comments describe. That is probably so, since the multicast test already shows DEVICE_ABORTED before TASK_FINISHED with the update going on. Whether the unicast handler also continues past a failed device still has to be confirmed by running the case. Devices 111111 and 333333 get distinct 24-character IDs through the `device` helper. `sent` is filled on the event loop and read only after TASK_FINISHED has been taken from a blocking queue, which publishes the earlier writes to the test thread.

@@ -1,6 +1,7 @@
 package de.eq3.cbcs.server.core.otau.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.eq3.cbcs.devicedescription.DeviceType;
 import de.eq3.cbcs.devicemanagement.HMIPDevice;
@@ -8,6 +9,7 @@
 import de.eq3.cbcs.devicemanagement.TransactionManager;
 import de.eq3.cbcs.hmipcommand.ICallbackTask;
 import de.eq3.cbcs.hmipcommand.SendFrameCommand;
+import de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameFactory;
 import de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameType;
 import de.eq3.cbcs.protocol.hmip.application.ApplicationHeader;
 import de.eq3.cbcs.protocol.hmip.application.otau.OTAUFrame;
@@ -50,6 +52,9 @@
 	 * Every frame sent to this address makes its transaction fail with RESPONSE_NAK.
 	 */
 	private static final String SILENT = "222222";
+
+	/** The destination that broadcast DATA frames are recorded with */
+	private static final String ALL = ByteArrayUtils.getHexString(HomeMaticIPFrameFactory.BROADCAST_ADDRESS);
 
 	private Vertx vertx;
 	private ShareableHMIPAccessPoint accessPoint;
@@ -143,23 +148,84 @@
 		return new FirmwareImage(new FirmwareVersion("1.2.0"), new byte[70]);
 	}
 
+	/** The frames an undisturbed unicast update puts out to the given device, in order */
+	private static List<String> update(String address) {
+		return Arrays.asList("UPDATE_INIT " + address, "UPDATE_DATA 0 " + address, "UPDATE_DATA 32 " + address, "UPDATE_DATA 64 " + address,
+				"UPDATE_END " + address);
+	}
+
+	/**
+	 * The recorded frames whose destination is the given address, in the order they went out. Frames to several devices
+	 * may interleave in any order, but each device's own frames must keep theirs.
+	 */
+	private List<String> sentTo(String address) {
+		List<String> frames = new ArrayList<>();
+		for (String frame : sent) {
+			if (Arrays.asList(frame.split(" ")).contains(address)) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
 	private void run() throws InterruptedException {
 		// start runs on the Vert.x context.
 		vertx.runOnContext(v -> handler.start(true));
 		assertEquals("TASK_STARTED", responses.poll(5, TimeUnit.SECONDS));
 	}
 
+	/** No response follows the ones already taken, such as a second TASK_FINISHED or a late DEVICE_ABORTED */
+	private void assertNoFurtherResponse() throws InterruptedException {
+		assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test(timeout = 10000)
 	public void resendsMissingFrame() throws Exception {
 		reportMissing = true;
+		HMIPDevice target = device("111111");
 		handler = new PermanentListenerUnicastHandler(vertx, accessPoint, image(), DeviceType.getDeviceType("HmIP-PS"), (byte) 2,
-				Arrays.asList(device("111111")));
-		run();
-		assertEquals("TASK_FINISHED", responses.take());
+				Arrays.asList(target));
+		run();
+		assertEquals("TASK_FINISHED", responses.take());
+		assertNoFurtherResponse();
+		// The resend keeps the device in the update.
+		assertEquals(new HashSet<>(Arrays.asList(target.getID())), handler.getDeviceIDs());
 		// Frame 0 goes out twice: the second time is the resend after the missing-frame report,
 		// before frame 32.
 		assertEquals(Arrays.asList("UPDATE_INIT 111111", "UPDATE_DATA 0 111111", "UPDATE_DATA 0 111111", "UPDATE_DATA 32 111111",
 				"UPDATE_DATA 64 111111", "UPDATE_END 111111"), sent);
+	}
+
+	/** Every listed device gets the whole image once */
+	@Test(timeout = 10000)
+	public void unicastUpdatesEveryDevice() throws Exception {
+		HMIPDevice first = device("111111");
+		HMIPDevice second = device("333333");
+		handler = new PermanentListenerUnicastHandler(vertx, accessPoint, image(), first.getDeviceType(), (byte) 2, Arrays.asList(first, second));
+		run();
+		assertEquals("TASK_FINISHED", responses.take());
+		assertNoFurtherResponse();
+		assertEquals(new HashSet<>(Arrays.asList(first.getID(), second.getID())), handler.getDeviceIDs());
+		assertEquals(update("111111"), sentTo("111111"));
+		assertEquals(update("333333"), sentTo("333333"));
+		assertEquals(10, sent.size());
+	}
+
+	/** A device that fails first costs only itself; the next device is still updated */
+	@Test(timeout = 10000)
+	public void unicastGoesOnWithoutFailedDevice() throws Exception {
+		HMIPDevice good = device("111111");
+		HMIPDevice silent = device(SILENT);
+		handler = new PermanentListenerUnicastHandler(vertx, accessPoint, image(), good.getDeviceType(), (byte) 2, Arrays.asList(silent, good));
+		run();
+		assertEquals("DEVICE_ABORTED " + silent.getID(), responses.take());
+		assertEquals("TASK_FINISHED", responses.take());
+		assertNoFurtherResponse();
+		assertEquals(new HashSet<>(Arrays.asList(good.getID())), handler.getDeviceIDs());
+		// The silent device drops out at INIT and gets nothing after it.
+		assertEquals(Arrays.asList("UPDATE_INIT " + SILENT), sentTo(SILENT));
+		assertEquals(update("111111"), sentTo("111111"));
+		assertEquals(6, sent.size());
 	}
 
 	/** Check interval 2: DATA frames 1 and 3 go once to all devices, frame 2 to each; a device that fails is left out */
@@ -173,13 +239,46 @@
 		run();
 		assertEquals("DEVICE_ABORTED " + silent.getID(), responses.take());
 		assertEquals("TASK_FINISHED", responses.take());
+		assertNoFurtherResponse();
 		assertEquals(new HashSet<>(Arrays.asList(good.getID())), handler.getDeviceIDs());
-		String all = ByteArrayUtils.getHexString(de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameFactory.BROADCAST_ADDRESS);
 		// INIT frames go to the devices in HashSet order, so these two are compared as a set.
 		assertEquals(new HashSet<>(Arrays.asList("UPDATE_INIT 111111", "UPDATE_INIT " + SILENT)), new HashSet<>(sent.subList(0, 2)));
 		// Broadcast DATA frames request no answer. The checked frame 32 goes only to the device
 		// still left, because the silent one already dropped out at INIT.
-		assertEquals(Arrays.asList("UPDATE_DATA 0 " + all + " unanswered", "UPDATE_DATA 32 111111", "UPDATE_DATA 64 " + all + " unanswered",
+		assertEquals(Arrays.asList("UPDATE_DATA 0 " + ALL + " unanswered", "UPDATE_DATA 32 111111", "UPDATE_DATA 64 " + ALL + " unanswered",
 				"UPDATE_END 111111"), sent.subList(2, sent.size()));
+		assertEquals(Arrays.asList("UPDATE_INIT " + SILENT), sentTo(SILENT));
+	}
+
+	/** Check interval 2 with two devices that both stay: the checked frame 32 and END go to each of them */
+	@Test(timeout = 10000)
+	public void multicastChecksEachDevice() throws Exception {
+		HMIPDevice first = device("111111");
+		HMIPDevice second = device("333333");
+		handler = new PermanentListenerMulticastHandler(vertx, accessPoint, image(), first.getDeviceType(), (byte) 1,
+				new HashSet<>(Arrays.asList(first, second)), 2);
+		run();
+		assertEquals("TASK_FINISHED", responses.take());
+		assertNoFurtherResponse();
+		assertEquals(new HashSet<>(Arrays.asList(first.getID(), second.getID())), handler.getDeviceIDs());
+		assertEquals(Arrays.asList("UPDATE_DATA 0 " + ALL + " unanswered", "UPDATE_DATA 64 " + ALL + " unanswered"), sentTo(ALL));
+		// The devices are served in HashSet order, so only each device's own frames are compared in order.
+		assertEquals(Arrays.asList("UPDATE_INIT 111111", "UPDATE_DATA 32 111111", "UPDATE_END 111111"), sentTo("111111"));
+		assertEquals(Arrays.asList("UPDATE_INIT 333333", "UPDATE_DATA 32 333333", "UPDATE_END 333333"), sentTo("333333"));
+		assertEquals(8, sent.size());
+	}
+
+	/** Check interval 3: DATA frames 1 and 2 go once to all devices, frame 3 to each */
+	@Test(timeout = 10000)
+	public void multicastChecksEveryThirdFrame() throws Exception {
+		HMIPDevice good = device("111111");
+		handler = new PermanentListenerMulticastHandler(vertx, accessPoint, image(), good.getDeviceType(), (byte) 1,
+				new HashSet<>(Arrays.asList(good)), 3);
+		run();
+		assertEquals("TASK_FINISHED", responses.take());
+		assertNoFurtherResponse();
+		assertEquals(new HashSet<>(Arrays.asList(good.getID())), handler.getDeviceIDs());
+		assertEquals(Arrays.asList("UPDATE_INIT 111111", "UPDATE_DATA 0 " + ALL + " unanswered", "UPDATE_DATA 32 " + ALL + " unanswered",
+				"UPDATE_DATA 64 111111", "UPDATE_END 111111"), sent);
 	}
 }
